In landscape playback, the time label for on-demand video only shows the current position against the end time. A viewer who wants to know how much is left has to subtract the two. Let the viewer tap the label to show the time left, with a leading minus, in place of the end time, and tap again to switch back. The new text should appear at once, even when playback is paused. It should also apply while the seek bar is dragged, and the choice should survive recreation of the hosting activity. Live playback keeps its present label.

For on-demand playback, the position observer in `bindVodViewModels` formats the position and `endTime` with `TimeUtils.formatByMillisHHMMSS` and writes both into `tv_time`, separated by a slash. The drag handler of the seek bar writes the same label in the same "%s/%s" shape, but through `formatTime`. Neither place offers any other form, so the time left is a subtraction that the viewer does mentally.

The class already has both numbers whenever it writes the label, so nothing new has to come from the view models. What is missing is a remembered choice, a way to flip it, and one place that builds the text from it. I keep the choice in a private boolean, `showRemainingTime`, which starts as false. Until someone taps the label, the on-demand text is therefore what it is today.

I limit the feature to `VodDataViewModel`. The live label presumably shows times of day, and a countdown next to a time of day would need its own wording and its own check of the units. On-demand values are plainly milliseconds, because the formatter says so in its name. Live can be considered separately if anyone wants it.

The click listener belongs in `bindVodViewModels` and not with general view setup. Setting a click listener on a `TextView` makes it clickable, so it starts consuming touches that would otherwise go on to its parent. If I attached it for every mode, a tap on the live label would be swallowed and do nothing useful. Attached only when the on-demand models are bound, it leaves touches on the live label as they are.

That cost remains for on-demand playback: a touch that starts on `tv_time` now belongs to the label. This is inherent in making the label tappable, and the label is probably a small part of the bottom panel. The tap also calls `registerTransportReceiver`, which the drag handler already calls, so that the panels do not slide away just after the viewer has asked for a different reading.

A flag alone is not enough. The position observer runs only when a position is delivered, so with paused playback a tap could appear to do nothing until playback resumes. `refreshVodTimeLabel` therefore rewrites the label straight away from the current `position` and `endTime`. It returns without touching the text if either value is null, which matches the early returns in the observer.

The refresh also has to respect a drag in progress. While `fromUser` is true, the label previews the dragged position, and the observer already stays out of the way. If the refresh ignored that flag, it would replace the preview with the playback position for a moment. So it returns early in that state, and the next progress change draws the label in the chosen form.

Rounding needs some care. Take a position of 30,500 ms and an `endTime` of 120,000 ms. The present lines give "00:00:30/00:02:00", assuming that the formatter drops fractions of a second. A plain subtraction leaves 89,500 ms, which would read "-00:01:29", and 30 seconds plus 1:29 does not add up to two minutes. The two halves would also tick at different moments within each second.

I therefore subtract whole seconds and multiply back to milliseconds before formatting. For the same input, that is 120 minus 30, so 90,000 ms, and the label reads "00:00:30/-00:01:30". After a second tap it is "00:00:30/00:02:00" again. Both halves now depend on the same truncated position, so they change together.

The position may also run slightly past the end. With 121,000 ms against an `endTime` of 120,000 ms, the subtraction gives minus one second, and I do not want to hand a negative duration to the formatter or print two minus signs. `coerceAtLeast(0L)` pins the time left at zero, so the label reads "00:02:01/-00:00:00". The minus sign stays, because it tells the viewer which form is being shown.

The drag preview goes through `dragTimeLabel`. When the time left is chosen and the model is the on-demand one, it uses the same builder as the observer, so the countdown follows the thumb. In every other case it still calls `formatTime` on the dragged position and on `endTime`, with the existing fallback of `0L`. I leave `formatTime` itself alone, because it probably serves other code, and routing the default case away from it could alter the live preview.

The choice should also outlive recreation of the activity, otherwise the label silently flips back. `PlayerActivity` looks this view up by the id `operation_view_land`, and a view with an id takes part in the normal saving of view state. I wrap the superclass state and the boolean in a `Bundle`. On restore, I hand the inner state back to the superclass, read the boolean and refresh the label. State that is not a `Bundle` goes to the superclass unchanged.

I considered a stored preference instead, which would carry the choice from one video to the next. That introduces a persistent setting with a key that has to be kept stable, which is more than a reading toggle needs at first. Restoring can happen before any model is bound, so `refreshVodTimeLabel` checks both initialisation helpers first. In that case the first delivered position draws the label in the restored form.

Tests should pin the label text for 30,500 ms of 120,000 ms in both forms, and the zero floor for a position past the end. They should also check that a tap without a new position changes the text, that a drag shows the time left for the dragged position, and that a save and restore keeps the choice. For live, a test should confirm that `tv_time` has not become clickable and that the drag text still comes from `formatTime`. It still has to be checked on a device that the label is a comfortable tap target.

@@ -21,7 +21,9 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentActivity
@@ -79,6 +81,17 @@
     private var panelVisible: Boolean? = true
 
     /**
+     * VOD only: when true, tv_time shows the time left in place of endTime. Tapping tv_time flips
+     * it; live playback ignores it.
+     */
+    private var showRemainingTime: Boolean = false
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SHOW_REMAINING = "state_show_remaining"
+    }
+
+    /**
      * Returns the landscape controller layout; every findViewById in this class looks up a child
      * from it.
      */
@@ -271,14 +284,13 @@
                 override fun onProgressChanged(bar: SeekBar, progress: Int, byUser: Boolean) {
                     // Only user drags are handled. Setting fromUser stops the position observers
                     // from overwriting the bar during the drag. The label previews the dragged
-                    // position against endTime. The indicator shows forward when the new progress
+                    // position through dragTimeLabel. The indicator shows forward when the new progress
                     // is above the progress of the current playback position, and backwards
                     // otherwise.
                     if (byUser) {
                         fromUser = byUser
                         registerTransportReceiver()
-                        findViewById<TextView>(R.id.tv_time).text =
-                                String.format("%s/%s", formatTime(progressToPosition(progress)), formatTime(stateViewModel.endTime.value ?: 0L))
+                        findViewById<TextView>(R.id.tv_time).text = dragTimeLabel(progressToPosition(progress))
                         findViewById<SeekBar>(R.id.landscape_seekBar).progress = progress
                         onSeekChanged(progress > positionToProgress(stateViewModel.position.value ?: 0L), progress)
                     }
@@ -494,15 +506,21 @@
     private fun bindVodViewModels(it: FragmentActivity, vodViewModel: VodDataViewModel, vodStateModel: VodStateViewModel) {
         dataViewModel = vodViewModel
         stateViewModel = vodStateModel
-        // The label shows HH:MM:SS against endTime. Progress is position × 10,000,000 / duration;
+        // Tapping the time label switches between endTime and the time left. The listener is set
+        // only here, so the live label stays non-clickable.
+        findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            registerTransportReceiver()
+            showRemainingTime = !showRemainingTime
+            refreshVodTimeLabel()
+        }
+        // The label comes from vodTimeLabel. Progress is position × 10,000,000 / duration;
         // for example, 30,000 ms of 120,000 ms gives 2,500,000. A null duration divides by 1, and
         // a zero duration throws in Long division, which runCatching absorbs.
         vodStateModel.position.observe(it, Observer { l ->
             if (fromUser) return@Observer
             runCatching {
-                val s1 = TimeUtils.formatByMillisHHMMSS(l ?: return@Observer)
-                val s2 = TimeUtils.formatByMillisHHMMSS(vodStateModel.endTime.value ?: return@Observer)
-                findViewById<TextView>(R.id.tv_time).text = String.format("%s/%s", s1, s2)
+                findViewById<TextView>(R.id.tv_time).text =
+                        vodTimeLabel(l ?: return@Observer, vodStateModel.endTime.value ?: return@Observer)
                 // 此处是点播部分
                 findViewById<SeekBar>(R.id.landscape_seekBar).progress = (l * 10000000 / (vodStateModel.duration.value ?: 1L)).toInt()
             }
@@ -552,6 +570,47 @@
     }
 
     /**
+     * Builds the VOD text of tv_time: the position against endTime, or against the time left with
+     * a leading minus while showRemainingTime is true. The time left is taken between whole
+     * seconds, so both halves change together, and it never goes below zero. For example,
+     * 30,500 ms of 120,000 ms gives "00:00:30/-00:01:30".
+     */
+    private fun vodTimeLabel(position: Long, endTime: Long): String {
+        val end = if (showRemainingTime) {
+            val secondsLeft = (endTime / 1000 - position / 1000).coerceAtLeast(0L)
+            "-" + TimeUtils.formatByMillisHHMMSS(secondsLeft * 1000)
+        } else {
+            TimeUtils.formatByMillisHHMMSS(endTime)
+        }
+        return String.format("%s/%s", TimeUtils.formatByMillisHHMMSS(position), end)
+    }
+
+    /**
+     * Text of tv_time while the seek bar is dragged. Only VOD with the time left chosen differs
+     * from the plain position against endTime.
+     */
+    private fun dragTimeLabel(position: Long): String {
+        val endTime = stateViewModel.endTime.value ?: 0L
+        return if (showRemainingTime && dataViewModel is VodDataViewModel) {
+            vodTimeLabel(position, endTime)
+        } else {
+            String.format("%s/%s", formatTime(position), formatTime(endTime))
+        }
+    }
+
+    /**
+     * Redraws the VOD label at once, because no new position arrives while playback is paused.
+     * During a drag the preview is left alone; the next progress change redraws it.
+     */
+    private fun refreshVodTimeLabel() {
+        if (!isStateViewModelInitialized() || !isDataViewModelInitialized()) return
+        if (fromUser || dataViewModel !is VodDataViewModel) return
+        val position = stateViewModel.position.value ?: return
+        val endTime = stateViewModel.endTime.value ?: return
+        findViewById<TextView>(R.id.tv_time).text = vodTimeLabel(position, endTime)
+    }
+
+    /**
      * In lock mode a tap toggles only the lock icon. Otherwise, fully shown panels slide out and
      * the lock icon fades. Hidden panels slide in, and the lock icon fades in and then restarts
      * the hide countdown. While panelVisible is null (animating), the tap is ignored.
@@ -812,6 +871,28 @@
     }
 
     /**
+     * Stores showRemainingTime next to the superclass state, so the choice made on tv_time
+     * survives recreation of the hosting activity.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING, false)
+        refreshVodTimeLabel()
+    }
+
+    /**
      * Cancelling and clearing the timer prevents a later onFinish from animating a detached view.
      */
     override fun onDetachedFromWindow() {
